When scrolling a user's events, a failure to read the stored paging key of the last loaded event goes unnoticed. The append reports success although it loaded nothing, so the list stops growing, no error appears and there is nothing to retry. Such a failure should reach the pager as a load error carrying its cause. Appends whose key lookup succeeds must behave as they do now.

The APPEND branch of `load` takes its page from the keys of the last loaded event. It casts the outcome of `eventRepository.findEventKey` with `as? Result.Success` and reads `data` through a safe call. The cast turns a `Result.Error` into null, so three situations end up as the same null `keys`: there is no last event, the event has no stored keys, or the lookup failed. All three return `MediatorResult.Success(endOfPaginationReached = false)`, and the comment there even describes this.

For the first two situations that answer is defensible, because nothing went wrong and there is no known end. For a failed lookup it is wrong. Paging takes the append as completed, so the load state carries no error, and a retry only repeats loads that failed. Since the mediator wrote nothing to Room either, this append gives the pager no reason to ask again. The list stays short until something else invalidates it.

I separate the three situations inside the branch. A missing last event returns early with the same success as today. Then I look at the lookup result itself: anything other than `Result.Success` becomes `MediatorResult.Error` with the exception taken from `Result.Error`. Only after that do I read `data`, and the final expression on `keys?.nextKey` stays as it is. I considered falling back to a guessed page, such as page 0, when the lookup fails. That would load events the user already has and hide the storage problem, so an error is the honest answer. Ending pagination would be worse still, because it would declare the list complete for no reason.

Take a lookup that fails with an exception `e`. At present `keys` is null and the caller gets `Success(endOfPaginationReached = false)`; with the new lines it gets `MediatorResult.Error(e)`. Take a lookup that succeeds with a `nextKey` of 3: `page` is 3 both before and after. A stored `nextKey` of null still gives `Success(endOfPaginationReached = true)`, and a successful lookup without keys still gives `Success(endOfPaginationReached = false)`. One point has to be checked in the repository: an absent key should come back as a success with null data, which the existing null handling suggests. If it came back as `Result.Error`, an absent key would now show up as an error too.

The comment in the branch has to change, since it lumps failed and empty lookups together, and the class documentation should state how an append without a usable key ends. An existing test refreshes another user's events and then appends after the stored ones; its lookup should succeed, so it should be unaffected. A new test should use a repository whose `findEventKey` fails and assert that APPEND returns `MediatorResult.Error` with that same exception. Beside it, an APPEND with an empty state and one with a null `nextKey` should pin down the two success results.

@@ -23,6 +23,10 @@
  * Fills the events of [userId] into Room page by page: the events, their links in user_events and
  * one EventKeys row per event holding the neighbouring page numbers. A refresh starts again at
  * page 0 and drops the user's links and keys first.
+ *
+ * An append continues from the keys of the last loaded event. If reading those keys fails, the
+ * append fails with the same exception, so that the pager can show the error and retry. If there
+ * is no loaded event or it has no keys, the append loads nothing and leaves pagination open.
  */
 @OptIn(ExperimentalPagingApi::class)
 class GetUserEventsRemoteMediator(
@@ -36,11 +40,20 @@
             LoadType.REFRESH -> 0
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
-                val keys = state.lastItemOrNull()?.let {
-                    (eventRepository.findEventKey(it.id) as? Result.Success)?.data
+                // Without a loaded event there is nothing to continue from, but no known end either.
+                val lastEvent = state.lastItemOrNull()
+                    ?: return MediatorResult.Success(endOfPaginationReached = false)
+
+                // A failed lookup must not pass for a finished append: Paging only retries loads
+                // that ended in an error.
+                val keyResult = eventRepository.findEventKey(lastEvent.id)
+                if (keyResult !is Result.Success) {
+                    return MediatorResult.Error((keyResult as Result.Error).exception)
                 }
-                // A failed or empty key lookup returns without loading and without ending; only a
-                // stored null nextKey ends pagination.
+
+                // An event without keys returns without loading and without ending; only a stored
+                // null nextKey ends pagination.
+                val keys = keyResult.data
                 keys?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = keys != null)
             }
         }
